The settings window keeps its page names and per-page refresh rules spread across the controller. The mapping from a page name to the controller that must be re-initialized on a revisit lives in a long switch. The default page name is typed out again in initialization. The localized uninstall title key is assembled three times, in two methods. Adding or renaming a settings page, or changing that key, means editing several places that can drift apart. Please consolidate this into one place each, with no change in what users see or in how other screens open pages.

The controller switches between settings pages by name. A page name such as "settings/generalSetting" does two jobs: it is the FXML resource passed to GUIUtils.loadNode, and it is the key of the fxmlNodeMap cache. The first visit to a page loads and caches its node. Every later visit goes through refreshPage, which picks the page's TabController and calls initialize on it so the page shows current values.

refreshPage does that picking with a switch over four string literals. Each case is three lines that differ only in the string and the controller class: general settings, connection settings, certificate management and proxy settings. The default branch leaves tabController null, and the null check afterwards skips the refresh. So the switch is really a lookup table written as control flow, and its comment warns that every new page needs a new case.

The page names are also scattered. "settings/generalSetting" appears once in the switch and again in initialize as the default page. If one copy changes and the other does not, the default page still loads on first display but silently stops being refreshed on revisits. Nothing fails loudly in that case, which is why I want both copies to come from one place.

The uninstall title has the same problem on a smaller scale. The key "uninstall.text." + agent type + ".title" is built twice in initWidget, once for the button text and once for the tooltip, and a third time in handleUninstall for the stage title. All three must stay identical, or the button, its tooltip and the uninstall window disagree.

My plan has three parts. First, private constants hold the four page names. Second, a static, unmodifiable map takes each page name to the TabController subclass to re-initialize, filled in a static initializer. Third, a small private helper returns the localized uninstall title. refreshPage becomes a lookup in that map, initialize passes the general-setting constant to showView, and both initWidget and handleUninstall get the title from the helper.

I could have kept the switch and only swapped the literals for constants. That removes the duplicated string, but it keeps the repeated three-line case blocks, and a new page still means touching control flow. A map keeps a page name and its controller class on one line, next to the other names. Adding a page becomes one constant and one put. The refresh rule then reads as data, which fits what it is.

Another option would be an enum of pages carrying both the resource name and the controller class. That is more machinery than four entries need. It would also push callers toward a new type, and the login-link dialog elsewhere in the program calls showView("settings/connectionSetting") with a plain string. Keeping the key a String means showView keeps its public signature and that call works as before. Likewise, ConnectionSettingController calls GUIUtils.refreshPage(SettingFrameController.class), which probably ends up re-running this controller's initialize. That path still reaches showView with the same general-setting name, now through the constant.

I build the map with a HashMap in a static block and wrap it in Collections.unmodifiableMap. Both types are already imported here, so no new import is needed, and I do not rely on newer collection factories the project may not target. The map's value type is Class<? extends TabController>. Today each case assigns the result of ControllerManager.getController(SomeController.class) to a TabController variable, so all four classes are TabController subtypes. That getController is probably generic in its Class argument, so passing the wildcard class yields a TabController-compatible result in the same way. This is worth checking when compiling.

In refreshPage, a missing map entry returns early. An entry leads to getController, and the existing null check before initialize stays, because getController may return null if a page's controller has not registered itself. The old default branch becomes the early return. The old comment about adding a case would be false afterwards, so I replace it with a note on the map that pages without an entry are left as last shown.

Two examples. A second call to showView("settings/proxySetting") currently matches the proxy case and calls initialize on the ProxySettingController that ControllerManager holds, then sets the cached node as centre. With the map, REFRESHABLE_PAGES.get("settings/proxySetting") gives ProxySettingController.class and the same controller is initialized. A second call with a name outside the four, say "settings/other", falls into default and tabController stays null. The map gives null, refreshPage returns, and in both versions showView puts the cached node in the centre untouched.

One difference is theoretical. A switch on a null string throws, while HashMap.get(null) returns null. refreshPage only runs for a name already in fxmlNodeMap, and a null name would first have had to survive GUIUtils.loadNode(null), which probably fails first. I do not treat this as a behaviour change worth guarding.

For the uninstall text, the helper returns ResourceHelper.getString with the same key expression as before. initWidget calls it once and uses the result for both setText and the Tooltip, so button and tooltip can no longer diverge. handleUninstall passes the helper's result as the stage title to GUIUtils.getNewStage. The window-title lookup stays as it was. The "rpa.agent.type." title lookup is used only once, so I leave it alone. The Windows branch, the owner and modality calls and their order before show also stay as they are.

Nothing visible to callers changes. showView is still public with a String parameter. The page strings are the same characters, so FXML resources, cache keys and the navigation buttons' user data still match, and updateNavigateBtnStyle compares user data against the same names. handleShowView still reads the name from the clicked button. The constants stay private, since other classes already pass literals and gain nothing from a wider surface.

A test should check that revisiting each of the four pages re-initializes exactly the controller registered for it. It should also check that a revisit to an unlisted name reuses the cached node without touching any controller. Finally, it should check that on startup the general-setting page sits in the centre with its button marked "current". A check that the button text and the tooltip carry the same uninstall title would pin down the consolidated lookup as well.

@@ -44,6 +44,29 @@
 
 public final class SettingFrameController extends StageFrameController {
     private static final Logger LOGGER = LoggerFactory.getLogger(SettingFrameController.class);
+
+    private static final String GENERAL_SETTING_PAGE = "settings/generalSetting";
+
+    private static final String CONNECTION_SETTING_PAGE = "settings/connectionSetting";
+
+    private static final String CERT_MANAGEMENT_PAGE = "certificate/certManagement";
+
+    private static final String PROXY_SETTING_PAGE = "settings/proxySetting";
+
+    /**
+     * Controllers to re-initialize when a cached page is shown again, keyed by the page name that is
+     * also passed to GUIUtils.loadNode; pages without an entry are left as they were last shown.
+     */
+    private static final Map<String, Class<? extends TabController>> REFRESHABLE_PAGES;
+
+    static {
+        Map<String, Class<? extends TabController>> pages = new HashMap<>();
+        pages.put(GENERAL_SETTING_PAGE, GeneralSettingController.class);
+        pages.put(CONNECTION_SETTING_PAGE, ConnectionSettingController.class);
+        pages.put(CERT_MANAGEMENT_PAGE, CertManagementController.class);
+        pages.put(PROXY_SETTING_PAGE, ProxySettingController.class);
+        REFRESHABLE_PAGES = Collections.unmodifiableMap(pages);
+    }
 
     @FXML
     private BorderPane mainBorderPane;
@@ -130,28 +153,14 @@
     }
 
     private void refreshPage(String pageName) {
-        TabController tabController = null;
-        // Page names here are the same strings passed to GUIUtils.loadNode, so a new page needs a
-        // case here to be refreshed on revisits.
-        switch (pageName) {
-            case "settings/generalSetting":
-                tabController = ControllerManager.getController(GeneralSettingController.class);
-                break;
-            case "settings/connectionSetting":
-                tabController = ControllerManager.getController(ConnectionSettingController.class);
-                break;
-            case "certificate/certManagement":
-                tabController = ControllerManager.getController(CertManagementController.class);
-                break;
-            case "settings/proxySetting":
-                tabController = ControllerManager.getController(ProxySettingController.class);
-                break;
-            default:
-                break;
-        }
-
-        // tabController stays null for names outside the switch, leaving such pages as they were
-        // last shown.
+        // A new page needs an entry in REFRESHABLE_PAGES to be refreshed on revisits; names without
+        // one leave such pages as they were last shown.
+        Class<? extends TabController> controllerClass = REFRESHABLE_PAGES.get(pageName);
+        if (controllerClass == null) {
+            return;
+        }
+
+        TabController tabController = ControllerManager.getController(controllerClass);
         if (tabController != null) {
             tabController.initialize();
         }
@@ -165,16 +174,26 @@
         super.initialize();
         ControllerManager.addController(this);
         initWidget();
-        showView("settings/generalSetting");
+        showView(GENERAL_SETTING_PAGE);
     }
 
     private void initWidget() {
         // Resource keys are built from the agent type, so each agent type needs its own title and
         // uninstall text entries.
         titleText.setText(ResourceHelper.getString("rpa.agent.type." + RPAConfiguration.getAgentType()));
-        btnUninstall.setText(ResourceHelper.getString("uninstall.text." + RPAConfiguration.getAgentType() + ".title"));
-        Tooltip.install(btnUninstall, new Tooltip(ResourceHelper.getString(
-                "uninstall.text." + RPAConfiguration.getAgentType() + ".title")));
+        String uninstallTitle = getUninstallTitle();
+        btnUninstall.setText(uninstallTitle);
+        Tooltip.install(btnUninstall, new Tooltip(uninstallTitle));
+    }
+
+    /**
+     * Localized uninstall title for the current agent type, shared by the button, its tooltip and
+     * the uninstall window.
+     *
+     * @return uninstall title text
+     */
+    private static String getUninstallTitle() {
+        return ResourceHelper.getString("uninstall.text." + RPAConfiguration.getAgentType() + ".title");
     }
 
 
@@ -186,8 +205,7 @@
             List<String> cmd = Arrays.asList(InstallPaths.UNINSTALL_EXE_PATH, "%s");
             ProcessUtils.executeCmdWithoutReturn(cmd, Collections.singletonList(""));
         } else {
-            Stage uninstallStage = GUIUtils.getNewStage("uninstall/uninstall", ResourceHelper.getString(
-                    "uninstall.text." + RPAConfiguration.getAgentType() + ".title"), null, true);
+            Stage uninstallStage = GUIUtils.getNewStage("uninstall/uninstall", getUninstallTitle(), null, true);
             // Owner and modality must be set before show, as JavaFX rejects them on a shown stage;
             // WINDOW_MODAL blocks the settings window while the uninstall window is open.
             uninstallStage.initOwner(StageManager.getSettingStage());
